The stock item logic decides in two separate places whether it is on the batch-and-expiry form, each comparing the form id with its own literal 7019. If one is changed without the other, the active properties and the project filters would disagree about the form. The filter set up when a project is assigned is also hard to read: a condition that accepts either batches or expiry sits in a variable whose name says "and". Please give the form test a single definition and make the filter read as what it is. Behaviour on every form must stay the same.

The question "is this the batch-and-expiry form" is answered twice here. In initPropertiesActivityState the local bSarzeAExpirace is computed as getFormInfo().getId() == 7019, and isSarzeExpiraceSupported returns 7019 == getFormInfo().getId(). The operands are swapped, but the test is the same. The Javadoc on the public method even promises that both agree, yet only the matching literals keep that promise. Nothing in the code ties them together.

That matters because the two answers drive two halves of one behaviour. The local decides three activity flags, and the public method decides whether setProject narrows the extGener lookup and the secondary filter. If the form were renumbered and only one literal followed, a form could filter its rows to batches and expiry while still offering the properties meant to be off, or the reverse. Neither case would fail to compile or throw, so the mismatch could go unnoticed for a while.

The second awkward spot is inside setProject. The variable andFilter holds the result of WSFilters.or, and a comment has to explain that the flags are combined with OR. The name contradicts the call beside it, and a reader who trusts the name gets the condition backwards. The construction of the filter and its naming as dontLocalize also sit between the form check and the two calls that matter, which hides how little the method does.

For the form test I let initPropertiesActivityState ask isSarzeExpiraceSupported and keep the local bSarzeAExpirace, since the comment under it refers to that name and the flags depend on it. The number itself moves into a private constant, FORM_ID_SARZE_EXPIRACE, so the remaining comparison says what it compares against. Using the constant in both comparisons would remove the repeated number but leave two tests that can still drift, for instance if a second form id were accepted in one of them. Delegating to the existing method closes that gap, and no new public member is needed.

For the filter I move the construction into a private helper, createSarzeExpiraceFilter, which builds the two equality filters, joins them with or, sets the name and returns the result. I keep the two typed locals for the operands because they are readable and leave the calls to WSFilters in the form they already have. The helper is static since it uses no instance state. The setProject body then consists of getting the filter and handing it to putPropertyFilter and putSecondaryFilter, in the same order as today.

One detail deserves care: the present code passes the same filter object to both calls. Calling the helper once per target would look tidy, but it would create two objects, and whether the receiving methods depend on identity would have to be checked first. I therefore call it once and hold the result in sarzeExpiraceFilter. Each setProject call on the form still gets a freshly built filter, as it does now, so nothing becomes shared between instances.

Take form id 7019 first. Today bSarzeAExpirace is true through its own comparison, and setProject builds an or of evidSarze equal to true and evidexpir equal to true. Afterwards the local is true through isSarzeExpiraceSupported, and the helper yields the same condition with the same name. With form id 7020, both present comparisons give false, so the local is false and setProject stops after the super call and the check. The new lines give the same false, and the helper is never reached.

There is one subtle consequence. isSarzeExpiraceSupported is public and not final, so a subclass overriding it would from now on influence the activity flags as well as the filters. That fits the purpose of the method, and I expect there is probably no such subclass, but it is worth a quick search before merging. Timing is not a new concern: initPropertiesActivityState already needs form info when it runs, and it still does. The constant is a compile-time value, so it is safe even if the superclass constructor triggers that method.

The comments have to follow. The header says both methods read getFormInfo().getId() themselves, which becomes indirect, so it should name the method they go through while keeping the warning about form info. The Javadoc on isSarzeExpiraceSupported should say that it is the one place for the test. A test should pin down both halves for 7019 and for one other id: the activity flags, and whether one and the same filter named dontLocalize reaches both targets. A row tracking only batches and a row tracking only expiry should each pass it, and a row tracking neither should not.

@@ -2,8 +2,8 @@
  * Business logic for a stock item value object that behaves differently on form 7019. On that
  * form, initPropertiesActivityState turns off the serial-number, evidVyrCis and zakazka
  * properties. Once a project is set, setProject also limits extGener lookups and the secondary
- * filter to rows that track batches or expiry. Both methods read getFormInfo().getId(), so form
- * info has to be available before either one runs.
+ * filter to rows that track batches or expiry. Both methods ask isSarzeExpiraceSupported, which
+ * reads getFormInfo().getId(), so form info has to be available before either one runs.
  */
 package cz.talretro.service.skl.impl;
 
@@ -21,6 +21,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(DPolSkladFBLImpl.class);
     private static final Class<DPolSkladF> VO_CLAZZ = DPolSkladF.class;
 
+    /**
+     * Id of the batch-and-expiry form.
+     */
+    private static final int FORM_ID_SARZE_EXPIRACE = 7019;
+
     public DPolSkladFBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -28,7 +33,7 @@
     @Override
     protected void initPropertiesActivityState() {
         super.initPropertiesActivityState();
-        boolean bSarzeAExpirace = getFormInfo().getId() == 7019;
+        boolean bSarzeAExpirace = isSarzeExpiraceSupported();
         // Flat pairs of property name and activity flag. evidSarze and evidexpir are inactive on
         // every form, and three flags depend on bSarzeAExpirace.
         Object[] PROPERTIES_ACCESSIBILITY = new Object[]{
@@ -57,24 +62,31 @@
 
         // Pro formular se sarzemi a expiracemi jen polozky s evidenci sarzi nebo expirace.
         if (isSarzeExpiraceSupported()) {
-            WSFilters.WSFilter evidSarzeFilter = WSFilters.eq("evidSarze", true);
-            WSFilters.WSFilter evidExpFilter = WSFilters.eq("evidexpir", true);
-            // The two flags are combined with OR, so a row passes when it tracks batches, expiry
-            // or both.
-            WSFilters.WSFilter andFilter = WSFilters.or(evidSarzeFilter, evidExpFilter);
-            andFilter.setName("dontLocalize");
             // The same filter object restricts both the extGener property lookup and the secondary
             // filter.
-            putPropertyFilter("extGener", andFilter);
-            putSecondaryFilter(andFilter);
+            WSFilters.WSFilter sarzeExpiraceFilter = createSarzeExpiraceFilter();
+            putPropertyFilter("extGener", sarzeExpiraceFilter);
+            putSecondaryFilter(sarzeExpiraceFilter);
         }
     }
 
     /**
-     * Uses the same form-id test as initPropertiesActivityState, so both methods agree on which
-     * form is the batch-and-expiry form.
+     * The single test for the batch-and-expiry form. Both initPropertiesActivityState and
+     * setProject rely on it, so they always agree on which form that is.
      */
     public boolean isSarzeExpiraceSupported() {
-        return 7019 == getFormInfo().getId();
+        return FORM_ID_SARZE_EXPIRACE == getFormInfo().getId();
+    }
+
+    /**
+     * Builds a filter for rows with batch or expiry tracking. The two flags are combined with OR,
+     * so a row passes when it tracks batches, expiry or both.
+     */
+    private static WSFilters.WSFilter createSarzeExpiraceFilter() {
+        WSFilters.WSFilter evidSarzeFilter = WSFilters.eq("evidSarze", true);
+        WSFilters.WSFilter evidExpFilter = WSFilters.eq("evidexpir", true);
+        WSFilters.WSFilter orFilter = WSFilters.or(evidSarzeFilter, evidExpFilter);
+        orFilter.setName("dontLocalize");
+        return orFilter;
     }
 }
